The push-message test checks only the notification's title, so a notification posted with no body or the wrong body text would still pass. It should also confirm that the body text a member reads is exactly the push's notif_body.

Right now the test sends a data-only message with a title "Promo akhir pekan" and a body "Diskon 20% untuk semua majalah.", and then reads back only EXTRA_TITLE from the posted notification. The body is the text a member reads under the title in the shade. No assertion covers it, so a service that dropped notif_body, swapped the two fields, or sent the body through some other formatting would go unnoticed. The header comment lists what the test checks, and the visible text is missing from that list too.

I want the check tied to the data that was sent, not to a second literal that could drift from it. So I pull the title and body into locals just before onMessageReceived, pass them to addData, and compare the notification extras against those same locals. Title and body are the only content fields, and this keeps both checks on an equal footing. I'm not adding checks for the big-text style or the ticker. Nothing in these lines says the service sets them, and a guess there would make the test brittle rather than sharper.

Every other existing assertion stays as it is: the single notification, channel "3", the AppLoader and NotificationActivity stack, the "type" extra and the chip and list checks. With the current lines, a notification titled "Promo akhir pekan" with an empty or wrong body passes. With the new lines, EXTRA_TEXT must equal "Diskon 20% untuk semua majalah.", so the same notification fails. If the service leaves EXTRA_TEXT out altogether, getCharSequence returns null and the toString call fails the test. That is the right outcome for a notification with no body.

The header comment needs one clause so it still describes what the test checks, namely that the title and body show the push's own text. No imports change, because Notification is already imported and EXTRA_TEXT sits beside EXTRA_TITLE on it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a data-only FCM message straight into NotificationService.onMessageReceived for a
  * signed-in member. It checks the one posted notification through Robolectric's
- * NotificationManager shadow and checks the intents saved in its content PendingIntent. It then
+ * NotificationManager shadow, including that its title and body show the push's own text, and
+ * checks the intents saved in its content PendingIntent. It then
  * starts NotificationActivity from the second saved intent and waits until the activity's list has
  * loaded with the push's channel chip checked.
  */
@@ -34,15 +35,19 @@
         // Robolectric builds and creates the service so it has a context. onMessageReceived is
         // then called directly, without going through Firebase.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("notif_title", "Promo akhir pekan")
-                .addData("notif_body", "Diskon 20% untuk semua majalah.").addData("notif_act", "notification")
+        String title = "Promo akhir pekan";
+        String body = "Diskon 20% untuk semua majalah.";
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("notif_title", title)
+                .addData("notif_body", body).addData("notif_act", "notification")
                 .addData("id_channel", "3").build());
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("3", shown.getChannelId());
-        assertEquals("Promo akhir pekan", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The body is the line the member reads under the title, so it must carry notif_body unchanged.
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntents returns the whole stack that the PendingIntent starts. Index 0 is the
         // activity placed underneath and index 1 is the activity that is shown.
         Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
